The presenter decides whether it has itself changed from the change bits passed into present(), and that same precedence-sensitive expression is spelled out four times in the first screen's branch and once more, in a slightly different form, in the code-entry branch. Only the first copy explains how the bits are read, and the first branch also keeps a loose local for the mask. The check should be written once and explained once, so both screens stay in step if it ever changes. Recomposition behaviour, the checks made against the composer and the produced states must stay exactly as they are.

present() has to decide, again and again, whether the presenter itself counts as changed for the current pass. In the kind 0 branch it first computes int flags = i & 0xe ^ 6, then writes flags > 4 && composer.changed(this) || (i & 6) == 4 for the collecting effect, repeats it in parentheses for the flag effect and the request effect, and once more for the callback. The default branch cannot use flags because it lives in the other case, so it writes (i & 0xe ^ 6) > 4 && composer.changed(this) || (i & 6) == 4 inline inside the submit action's check. That makes five copies of one expression whose meaning hangs on operator precedence.

The precedence is exactly what makes the copies risky. Java applies & before ^, and && before ||, and the long comment above the first copy exists only to spell that out. The other four copies carry no explanation, and the default branch's copy adds parentheses around the mask that the kind 0 copies leave out. A reader comparing them has to check by hand that they agree, and anyone adjusting how the change bits are read has to find and fix every copy, in two branches, without missing one.

I want the rule in a single private method, presenterChanged(Composer composer, int i), that returns (i & 0xe ^ 6) > 4 && composer.changed(this) || (i & 6) == 4. The explanatory comment moves onto that method, so it sits beside the only copy of the expression. The local flags goes away, since nothing else in the branch reads it, and each former copy becomes a call.

I considered keeping a boolean computed once per pass and reusing it, the way selfChanged is computed before the collecting effect. That would change behaviour: the current code asks composer.changed(this) again at each site, four times in kind 0, and each of those questions is probably matched against the composer's record by position, just as the remembered slots are. Collapsing them into one question would shift later checks onto the wrong positions. A method keeps the number and order of questions identical while still removing the duplicated text, so it is the right shape here.

Evaluation order needs care. At the flag and request sites the self check sits on the right of a non-short-circuit |, after composer.changed(flagState) or composer.changed(requestState). Replacing the parenthesised expression with presenterChanged(composer, i) keeps it on the right of the same |, so the state check still runs first and the self check still runs even when the left side is true; the existing comment about the non-short-circuit | stays correct. In the default branch the call takes the place of the parenthesised group between composer.changed(controller) and composer.changedInstance(messageHolder), again joined by |, so all four checks still run in the same order. The callback site and the collecting-effect site still assign the result to a local before rememberedValue is called, so the self check still precedes the slot read there.

Worked through with values, nothing moves. For i = 0 the mask is (0 & 0xe) ^ 6 = 6, which exceeds 4, so the composer is asked whether this changed and the answer is whatever composer.changed(this) says, both today and through the method. For i = 4 the mask is 4 ^ 6 = 2, so the && short-circuits without asking, but (4 & 6) == 4 makes the result true in both versions. For i = 6 the mask is 0 and (6 & 6) is 6, so the result is false without a question. For i = 8 the mask is 8 ^ 6 = 14, the composer is asked, and (8 & 6) is 0, so the result is the composer's answer. The method body is the same expression as each copy, so every i gives the same result and the same number of composer questions.

The method is an instance method because it passes this to composer.changed, exactly as the inline copies do, and it takes the composer and i rather than reading fields, since neither is stored on the presenter. Naming it presenterChanged rather than selfChanged avoids confusion with the existing local selfChanged, which I keep, because it still names the value guarding the collecting effect. The comment that explained the mask above that local shrinks to a pointer to the method.

Nothing outside the class sees this. The constructors, the public fields, the kind values and the UiState that present() returns stay as they are, and the new method is private. The remembered slots and the effect and callback constructors are untouched, so OtpAuthState and CodeEntryState come out of each pass exactly as before.

A test for this would drive present() with a recording composer and compare the sequence of changed and rememberedValue calls for kind 0 and kind 1 at i = 0, 4 and 6. For i = 0 it should see composer.changed(this) asked four times in kind 0, at the collecting effect, after changed(flagState), after changed(requestState) and at the callback, and once in kind 1 between the controller and messageHolder checks. For i = 4 and 6 it should see none of those questions, with the relevant effects rebuilt for 4 and reused for 6 once their slots are filled.

The remaining duplication in present(), the rememberedValue and updateRememberedValue pattern around each slot, is a separate and much larger cleanup; I leave it for now so this stays a narrow, behaviour-preserving consolidation of the change-bit rule.

@@ -78,12 +78,8 @@
                     composer.updateRememberedValue(modeEffect);
                 }
                 Effects.launchEffect(composer, (ComposableContent) modeEffect, displayMode);
-                // Java applies & before ^, so flags is (i & 0xe) ^ 6, and && binds tighter than
-                // ||. For i = 0, flags is 6 and the composer is asked whether this changed; for i
-                // = 4, flags is 2 but (i & 6) == 4 makes the result true; for i = 2 or 6, the
-                // result is false without asking.
-                int flags = i & 0xe ^ 6;
-                boolean selfChanged = flags > 4 && composer.changed(this) || (i & 6) == 4;
+                // Asks whether this presenter changed; presenterChanged explains how i decides it.
+                boolean selfChanged = presenterChanged(composer, i);
                 Object collectEffect = composer.rememberedValue();
                 if (selfChanged || collectEffect == empty) {
                     collectEffect = new CollectEffect(this, null, 2);
@@ -95,7 +91,7 @@
                 Boolean flag = (Boolean) flagState.getValue();
                 // The non-short-circuit | means the self check on the right still runs when
                 // composer.changed(flagState) is already true.
-                boolean flagChanged = composer.changed(flagState) | (flags > 4 && composer.changed(this) || (i & 6) == 4);
+                boolean flagChanged = composer.changed(flagState) | presenterChanged(composer, i);
                 Object flagEffect = composer.rememberedValue();
                 if (flagChanged || flagEffect == empty) {
                     flagEffect = new FlagEffect(this, flagState, modeState, null, 0);
@@ -103,7 +99,7 @@
                 }
                 Effects.launchEffect(composer, (ComposableContent) flagEffect, flag);
                 RequestState request = (RequestState) requestState.getValue();
-                boolean requestChanged = composer.changed(requestState) | (flags > 4 && composer.changed(this) || (i & 6) == 4);
+                boolean requestChanged = composer.changed(requestState) | presenterChanged(composer, i);
                 Object requestEffect = composer.rememberedValue();
                 if (requestChanged || requestEffect == empty) {
                     requestEffect = new StateEffect(this, requestState, null, 9);
@@ -113,7 +109,7 @@
                 Boolean currentFlag = (Boolean) flagState.getValue();
                 DisplayMode currentMode = (DisplayMode) modeState.getValue();
                 boolean loading = (RequestState) requestState.getValue() instanceof RequestLoading;
-                boolean callbackChanged = flags > 4 && composer.changed(this) || (i & 6) == 4;
+                boolean callbackChanged = presenterChanged(composer, i);
                 Object callbackValue = composer.rememberedValue();
                 if (callbackChanged || callbackValue == empty) {
                     // The callback captures modeState and is replaced only when the self check
@@ -183,7 +179,7 @@
                 // and the message holder, and is rebuilt when codeState, the controller, this
                 // presenter or the holder instance changes; | keeps every check running.
                 boolean actionChanged = composer.changed(codeState) | composer.changed(controller)
-                        | ((i & 0xe ^ 6) > 4 && composer.changed(this) || (i & 6) == 4) | composer.changedInstance(messageHolder);
+                        | presenterChanged(composer, i) | composer.changedInstance(messageHolder);
                 Object action = composer.rememberedValue();
                 if (actionChanged || action == empty) {
                     CodeSubmitAction submitAction = new CodeSubmitAction(this, controller, codeState, statusState, pendingState, messageHolder, 5);
@@ -199,4 +195,13 @@
             }
         }
     }
+
+    // Reports whether this presenter counts as changed for the change bits in i. Java applies &
+    // before ^, so the mask is (i & 0xe) ^ 6, and && binds tighter than ||. For i = 0, the mask is
+    // 6 and the composer is asked whether this changed; for i = 4, the mask is 2 but (i & 6) == 4
+    // makes the result true; for i = 2 or 6, the result is false without asking. Each call that
+    // asks the composer is one more check, so callers keep the same calls on every pass.
+    private boolean presenterChanged(Composer composer, int i) {
+        return (i & 0xe ^ 6) > 4 && composer.changed(this) || (i & 6) == 4;
+    }
 }
